The personnel picker's view model saves three different staff settings: company wallet flow, waybill creation and freight payment. All three report a bare true or false through the same observable, so a screen that receives a failure cannot tell which setting failed. It has to remember what it asked for, and that guess breaks once two saves overlap. Please let observers learn which of the three settings an outcome belongs to, together with whether it succeeded. Screens that only watch the existing true/false result must keep working exactly as they do now.

All three setters end the same way: their success callback puts true into `setUseCoWalletStaffLiveData`, and their failure callback puts false there. The name and the comment above the field speak of the wallet flow setting only, yet the pound-order and pay-freight setters write to it too. The header comment says as much, so the sharing is known behaviour and not an accident. What gets lost is the identity of the setting, since a `Boolean` has no room for it.

Suppose the wallet save fails and a freight save then succeeds. Today an observer receives false and then true, and nothing in either value says which save it describes. If the replies arrive in the opposite order, it receives true and then false, and a screen that assumes replies come in request order blames the wrong setting. With the new result the first case gives `CO_WALLET` with false and then `PAY_FREIGHT` with true, and the reversed case gives the same two pairs swapped. Each pair explains itself.

The obvious shortcut is to change the type held by `setUseCoWalletStaffLiveData`, but that would break anything observing it as a `Boolean`. `PersonnelListActivity` is built on this view model and very probably observes that field. So I keep the field with its type and values, and put a second LiveData, `staffSettingResultLiveData`, next to it. Screens can move over when they need the extra detail.

Another choice is one `Boolean` LiveData per setting. That would also separate the outcomes, but a picker handling several settings would need three observers doing almost the same work, and the existing shared field already shows a preference for a single place to listen. One result carrying a `StaffSetting` and a success flag fits that better, and a `when` over the enum is easy to read at the receiving end. I nest both types in the view model because they mean nothing outside it, and nesting avoids a clash with other names in the package.

I also thought about carrying the staff ids in the result. The header notes that the pound-order and pay-freight setters depend on `selectCreate`, so the ids passed in are not a dependable account of what was saved in every mode. Reporting them could mislead, and the need here is only to identify the setting. I leave them out.

With six callbacks now writing to two fields, a small private function, `publishStaffSetting`, keeps the pair in step. The order inside it matters: it sets the detailed result first and the plain boolean second. An active observer is called while the value is being set, so an existing observer of the boolean that reads `staffSettingResultLiveData.value` finds the matching outcome instead of the previous one. The boolean itself is still set once per callback, with the same value as before.

One limit remains. LiveData keeps only its latest value, so if two saves finish while the screen is inactive, the observer sees just the last one when it returns. The new field shares this with the old one, though what it then sees is at least labelled. A queue of outcomes would be a larger change in behaviour, and a picker probably saves one setting at a time, so I do not attempt it. The header comment needs to mention the second field and keep the warning about the latest outcome for both.

A test should run each setter through success and failure and check that the result names the right setting with the right flag, while the boolean still gets true or false as today. The mistake most likely to slip in is a copied callback naming the wrong setting, so all six combinations deserve a check. One more case should observe the boolean and read the detailed result inside that observer, which pins down the order of the two writes.

@@ -2,8 +2,9 @@
  * Loads a staff tree for a personnel picker and sends chosen staff ids for three staff settings,
  * publishing the results through LiveData. staffList sends fixed list_type, capacity and
  * is_assistance values plus an optional keyword and dept_id, then posts the response data. All
- * three setters report into setUseCoWalletStaffLiveData (true on success, false on failure), so
- * observers see only the latest outcome. The pound-order and pay-freight setters read
+ * three setters report into setUseCoWalletStaffLiveData (true on success, false on failure) and
+ * into staffSettingResultLiveData, which also names the setting; each of the two holds only the
+ * latest outcome. The pound-order and pay-freight setters read
  * selectCreate, so set it before calling them.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -28,6 +29,28 @@
 
     //设置账户流水
     var setUseCoWalletStaffLiveData = MutableLiveData<Boolean>()
+
+    //人员设置结果，标明是哪一项设置
+    var staffSettingResultLiveData = MutableLiveData<StaffSettingResult>()
+
+    /**
+     * 人员设置项
+     */
+    enum class StaffSetting {
+        //使用账户流水
+        CO_WALLET,
+
+        //创建承运单
+        APPROVAL_POUND_ORDER,
+
+        //支付运费
+        PAY_FREIGHT
+    }
+
+    /**
+     * 某一项人员设置的结果，success 为 true 表示成功
+     */
+    data class StaffSettingResult(val setting: StaffSetting, val success: Boolean)
 
     fun staffList(keyword: String? = null, type: Int, deptId: String? = null) {
         val params = HashMap<String, Any?>()
@@ -74,9 +97,9 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffSetting(StaffSetting.CO_WALLET, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffSetting(StaffSetting.CO_WALLET, false)
         })
     }
 
@@ -95,9 +118,9 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffSetting(StaffSetting.APPROVAL_POUND_ORDER, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffSetting(StaffSetting.APPROVAL_POUND_ORDER, false)
         })
     }
 
@@ -116,9 +139,19 @@
                 )
             )
         }, {
-            setUseCoWalletStaffLiveData.value = true
+            publishStaffSetting(StaffSetting.PAY_FREIGHT, true)
         }, {
-            setUseCoWalletStaffLiveData.value = false
+            publishStaffSetting(StaffSetting.PAY_FREIGHT, false)
         })
     }
+
+    /**
+     * 发布人员设置结果
+     */
+    private fun publishStaffSetting(setting: StaffSetting, success: Boolean) {
+        // The detailed result goes first, so an observer of the plain boolean can already read
+        // the matching setting from staffSettingResultLiveData.
+        staffSettingResultLiveData.value = StaffSettingResult(setting, success)
+        setUseCoWalletStaffLiveData.value = success
+    }
 }
